Pressing back or close while a newly picked profile photo is still uploading can leave the screen without any question, so the user silently loses the photo. Leaving during an upload should ask for the same confirmation as leaving with other unsaved changes.

On BackPressed or CloseClicked, the present code decides whether there is something to lose by calling hasChangedFields with originalProfile and four values from the loaded state: the avatar link, the name, the description and the public flag. An upload that has not finished is none of these. The avatar link probably changes only once the upload returns one, so until then the comparison sees an untouched profile and isChanged is false, although the user has just chosen a new photo.

The upload coroutine is already held in photoUploadJob, and the job itself knows whether it is still running. I prefer asking it over adding a flag to the state, which every path that ends an upload would have to reset. A null check alone would not do, because a finished or cancelled job can still sit in the field; isActive separates those cases. I keep the requirement for a loaded state, so a screen that has not loaded its profile still gives false. The check goes in front of the field comparison, since a running upload settles the question by itself.

Take a loaded profile whose name, description, flag and avatar link all equal the original, with an upload in flight. Today hasChangedFields gives false, so isChanged is false; with the new condition the active job makes it true and the existing confirmation applies. If the same upload has been cancelled, isActive is false, the comparison decides alone and the result is false as before. An edited name gives true either way.

The fragment forwards the system back action through onAction, so it gains the confirmation without changing. Tests should pin down an active job with unchanged fields, a completed and a cancelled job with unchanged fields, and no loaded state. What still has to be checked is how the dialog's result handler behaves if the user chooses to save while the upload is running; it probably works from the current state, which may not have the new link yet.

@@ -175,9 +175,12 @@
         // through the same leave logic.
         if (action instanceof BackPressed || action.equals(CloseClicked.INSTANCE)) {
             ProfileEditState profile = getLoadedState(uiState2);
-            // With no loaded state there is nothing to compare, so isChanged is false and the
-            // screen exits directly.
-            boolean isChanged = profile != null ? PublicProfileViewMapper.hasChangedFields(this.originalProfile, profile.photoField.avatarLink, profile.nameInputField.value, profile.descriptionInputField.value, profile.isPublicProfile) : false;
+            // With no loaded state there is nothing to lose, so isChanged is false and the screen
+            // exits directly. A photo that is still uploading counts as a change of its own,
+            // because the field comparison can miss it until the upload is done.
+            boolean isChanged = profile != null
+                    && (isPhotoUploading()
+                    || PublicProfileViewMapper.hasChangedFields(this.originalProfile, profile.photoField.avatarLink, profile.nameInputField.value, profile.descriptionInputField.value, profile.isPublicProfile));
             // Unsaved changes must be confirmed before leaving the screen
             if (isChanged) {
                 // The dialog carries a callback bound to handleConfirmationDialogResult on this
@@ -244,6 +247,15 @@
                 ((DeeplinkRouter) this.deeplinkRouter).openLink(link);
             }
         }
+    }
+
+    /**
+     * True only while the latest upload coroutine is running; a finished or cancelled job may stay
+     * in photoUploadJob but does not count.
+     */
+    private boolean isPhotoUploading() {
+        Job job = this.photoUploadJob;
+        return job != null && job.isActive();
     }
 
     /**
